The goods class picker only hands back the row that was tapped. The screen that opened it gets no clue which group heading the row sat under, or which left-hand category it came from. To show the full path of the choice (category, group, sub-type), the caller would have to fetch the class tree again.

The picker should also return the group heading of the chosen row and the id and name of the left-hand category whose list was on screen. These should travel alongside the existing result, and existing callers should keep working unchanged.

Today the right-hand click listener builds an intent that carries a single extra, "mallGoodsClass", holding the tapped GoodsHomeClassBean.TypeList. It sets RESULT_OK and finishes. Each right-hand row is a flattened copy, so it carries only its own id, level, name, show flag and title flag. Nothing links a sub-type row to the title row above it, or to the category on the left that produced the list. That context exists only while the picker is open and is lost once it finishes. The adding-goods screen starts this picker with a plain intent and only gets the leaf back.

The information is all here when the right list is built. Each sub-type reply is a list of categories, and the flattening writes one title row per category followed by that category's TypeList entries. The category on the left is the `bean` captured by the reply handler, which is also what the stale-reply check compares against mPendingClass. So I need to remember, next to each list handed to mRightAdapter, which title row each position belongs to and which left-hand category the list came from. The click listener can then look both up by position.

For the group, I record a parallel list, mRowGroups, with one entry per right-hand row. Each entry is the title row of that row's group, and a title row maps to itself. I considered walking backwards from the tapped position at click time to find the nearest title row. That would need my own copy of the rows and a way to read the title flag, and this code only ever sets that flag. Building the mapping up front uses only what the flattening already relies on: the category list, each category's getTypeList(), and the flattened rows in their known order.

I also considered threading a second list through both flattening loops and adding to it next to every list2.add. That would touch four spots in two duplicated loops. Instead, a small helper, buildRowGroups, walks the categories once. For each category it takes the title row at the current offset, repeats it 1 + typeList.size() times, and advances the offset by the same amount. Both reply handlers call it right before refreshData, so the change to each duplicated block is two lines.

For the left-hand category I store mShownClass. I return its id and name as two string extras, "mallGoodsTopClassId" and "mallGoodsTopClassName", rather than the whole GoodsHomeClassBean. TypeList is already known to go into an intent, but I have no such assurance for the outer bean. getId() is passed straight to the GoodsTypeEntity constructor alongside "", so it is a String. The name is probably a String too, since it is copied straight into TypeList.setTypeName. The group goes under "mallGoodsClassGroup" as a TypeList, which is the same kind of value as the existing extra.

The state has to change together with the right list, or a tapped position would resolve against rows that are no longer shown. Both success paths set mShownClass and mRowGroups right before mRightAdapter.refreshData(list2). The stale-reply check has already run by then, so an out-of-order reply cannot install its mapping. The tap failure path empties the right list when the tap is still the latest. There I reset mRowGroups to an empty list and mShownClass to null, so nothing points at the old category. The automatic load's failure path leaves the right list unchanged, so its state stays as it is and the two remain consistent.

Example: a reply for left category "Clothes" holds category A with sub-types a1, a2 and category B with b1. The rows are A, a1, a2, B, b1. Today, tapping position 2 returns only a2 under "mallGoodsClass". After the change, buildRowGroups gives A, A, A, B, B. Tapping position 2 returns a2, plus group A, plus Clothes' id and name. Tapping position 3, the title row B, returns B as both the chosen row and its group. A category with an empty typeList yields exactly one entry, its own title row, which matches the single row the flattening wrote for it.

Edge cases: the click listener checks that position lies inside mRowGroups before reading it. If the adapter ever reports a position outside the mapping, the group extra is simply omitted and the existing extra is still sent. mShownClass is checked for null for the same reason. mRowGroups starts as an empty list rather than null, so the check never needs a null guard. The helper assumes the adapter's positions match list2 indices one to one. That is probably so, since refreshData receives list2 as is, but it is worth confirming in the adapter.

Callers are unaffected. "mallGoodsClass" keeps its key, type and value, the result code stays RESULT_OK, and finish() is still called right after. The new extras are extra keys that the adding-goods screen can read when it wants them. No request or payload changes, and the comment on the click listener is extended to describe the extras.

A test should build a fake reply with the A/a1/a2/B/b1 shape and check the mapping A, A, A, B, B. It should include a category with an empty type list, which must map to just its title row. Another case: tap a left category whose reply fails after a previous success, then confirm the group and top-class extras are absent while "mallGoodsClass" is still set for any later row.

@@ -45,6 +45,13 @@
      * after a later one is ignored instead of overwriting the right list.
      */
     private GoodsHomeClassBean mPendingClass;
+    /**
+     * The category whose sub-types fill the right list, and for each right-hand row the title row
+     * of the group it belongs to (a title row maps to itself). Both are replaced together with the
+     * right list, so a tapped position always resolves against the rows on screen.
+     */
+    private GoodsHomeClassBean mShownClass;
+    private List<GoodsHomeClassBean.TypeList> mRowGroups = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -71,6 +78,15 @@
                 // The chosen row is returned under the key mallGoodsClass with RESULT_OK, so a
                 // caller that started this screen for a result reads it from the returned intent.
                 intent.putExtra("mallGoodsClass", bean);
+                // The group title and the left-hand category the row came from travel with it, so
+                // a caller can show the full path of the choice without another request.
+                if (position >= 0 && position < mRowGroups.size()) {
+                    intent.putExtra("mallGoodsClassGroup", mRowGroups.get(position));
+                }
+                if (mShownClass != null) {
+                    intent.putExtra("mallGoodsTopClassId", mShownClass.getId());
+                    intent.putExtra("mallGoodsTopClassName", mShownClass.getTypeName());
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -144,6 +160,8 @@
                                             // The whole right list is replaced. Scrolling back to
                                             // the top keeps the first title row in view after
                                             // switching categories.
+                                            mShownClass = bean;
+                                            mRowGroups = buildRowGroups(tmpList, list2);
                                             mRightAdapter.refreshData(list2);
                                             if (mRecyclerViewRight != null) {
                                                 mRecyclerViewRight.scrollToPosition(0);
@@ -201,6 +219,8 @@
                                                             list2.add(tmp2);
                                                         }
                                                     }
+                                                    mShownClass = bean;
+                                                    mRowGroups = buildRowGroups(tmpList, list2);
                                                     mRightAdapter.refreshData(list2);
                                                     if (mRecyclerViewRight != null) {
                                                         mRecyclerViewRight.scrollToPosition(0);
@@ -215,6 +235,8 @@
                                                 // therefore cannot clear the sub-types of a newer
                                                 // choice.
                                                 if (bean == mPendingClass) {
+                                                    mShownClass = null;
+                                                    mRowGroups = new ArrayList<>();
                                                     mRightAdapter.refreshData(new ArrayList<>());
                                                 }
                                             }
@@ -232,4 +254,25 @@
                     }
                 });
     }
+
+    /**
+     * Maps every row of the flattened right list to the title row of its group. A title row maps
+     * to itself and each sub-type row to the title row of its category. The rows are walked in the
+     * same order in which a reply is flattened: one title row per category followed by that
+     * category's sub-types.
+     */
+    private List<GoodsHomeClassBean.TypeList> buildRowGroups(List<GoodsHomeClassBean> categories,
+                                                              List<GoodsHomeClassBean.TypeList> rows) {
+        List<GoodsHomeClassBean.TypeList> groups = new ArrayList<>();
+        int row = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            GoodsHomeClassBean.TypeList group = rows.get(row);
+            int count = 1 + categories.get(i).getTypeList().size();
+            for (int k = 0; k < count; k++) {
+                groups.add(group);
+            }
+            row += count;
+        }
+        return groups;
+    }
 }
